The rectangle tool decides what to commit on release from the last MOVE position, not from where the finger actually lifts. If a drag wanders out and then comes back near the start point before release, a rectangle the user meant to abandon still gets committed. If the release point differs from the last MOVE, the committed box misses that final stretch. A cancelled gesture leaves a half-drawn rectangle in the drawing list with no corner points. The release position should decide both the tap test and the final box, and an abandoned or cancelled drag should leave nothing behind.

Today the MOVE branch does all the geometric work. Once the pointer leaves the slop around the DOWN point, it adds the rectangle to the list, clamps the event into the view, computes minX, maxX, minY and maxY from downX, downY, currentX and currentY, and pushes scaled coordinates into the rectangle. The UP branch does no geometry of its own. It checks isWithinSlop against currentX and currentY, which is whatever the last out-of-slop MOVE left there. It then scales the stored box into startPoint and endPoint and calls finishShape. The inline comment in that branch already admits that it tests the last clamped MOVE position rather than the release position.

That causes two concrete faults. First, a MOVE that falls back inside the slop only sets moved to false and breaks. It updates neither currentX nor the box, and it does not take the rectangle back out of the list. Take DOWN at (100,100), a MOVE to (300,250), then a MOVE back to (101,101), then UP at (101,101). The rectangle stays listed with scaled coordinates for the box from 100 to 300 and 100 to 250, currentX stays 300, and UP sees a position outside the slop, so it commits that stale box. The user brought the finger home to abandon the shape and got a rectangle anyway. Second, if the UP coordinates differ from the last MOVE, say DOWN at (100,100), last MOVE at (300,250), release at (320,400), the committed corners are still (100,100) and (300,250) in screen terms. The last stretch of the gesture is lost.

CANCEL is the third gap. Its comment says it leaves moved as it was and the rectangle unfinished. If a MOVE already listed the rectangle, it stays in the list with coordinates but without the point list that finishShape would give it. A saved or replayed drawing would probably carry a shape that has no startPoint or endPoint.

My plan is to let UP run the same clamping that MOVE does, so the release position drives everything. On UP I call clampToView(event). It probably writes currentX and currentY from the event clamped to the view, since MOVE reads those fields right after calling it. I then run the slop test on those fresh values. If the release is outside the slop, I make sure the rectangle is in the list, recompute the box from the release position, and only then scale the corners into startPoint and endPoint and call finishShape. If the release is inside the slop, I treat the gesture as a tap and take the rectangle back out of the list.

The min/max computation and the setRectangleCoords call are now needed in both MOVE and UP. I move them into one private helper, updateBox, so the two branches cannot drift apart. A second private helper, discardRectangle, removes the rectangle from the list and clears the field. The tap branch of UP and the CANCEL branch both use it. Clearing the field matches the existing convention in finishShape, whose comment says that clearing it ends the gesture and that the next DOWN creates a new rectangle.

I considered two alternatives. One is to make the within-slop MOVE branch remove the rectangle and reset currentX. That would make the shape flicker in and out while the finger hovers near the start, and it still would not fix the release-position problem. The other is to keep a separate "listed" flag. The list itself already answers that question, so I check list.contains before adding on UP. MOVE calls addDrawable on every MOVE beyond the slop, so addDrawable probably tolerates repeats, but the contains check keeps UP safe either way. Removal loops on list.remove until it returns false, so even duplicate entries from repeated MOVE additions are all cleared.

Clearing the field on tap and on cancel means later events could meet a null rectangle. Android normally starts a new gesture with DOWN, but a stray MOVE or UP after CANCEL would otherwise reach addDrawable or setRectangleCoords with null. So MOVE and UP each begin by checking for a null rectangle, setting moved to false and breaking. Before, CANCEL left the rectangle assigned, so such an event would have kept working on the unfinished rectangle rather than throwing. The public fields keep their names and types. EmptyRectangleTool's override of finishShape still runs at the same point, with startPoint and endPoint set and the rectangle still assigned.

Return values stay as close as possible to today's. UP returns false for a tap and true for a commit, as before. CANCEL still leaves moved untouched. If the last MOVE was beyond the slop, moved is still true from it, so the caller still gets true and probably redraws the view without the removed shape. The tap branch still returns false, as it did. A tap that never left the slop never listed anything, so nothing visible changes for it.

Under the new lines, the first example ends differently. UP at (101,101) clamps to (101,101), which lies inside the slop as long as the slop is at least a pixel. The rectangle is removed from the list, the field is cleared, finishShape does not run, and the call returns false. In the second example, UP at (320,400) clamps to (320,400), the box becomes 100 to 320 by 100 to 400, the rectangle gets coordinates and corners scaled from those values, and finishShape runs. A release outside the view is clamped exactly as a MOVE would be, so the committed box never extends past the view either.

Four comments become false and need mending: the class header's description of UP, the field comment saying the box comes from the last MOVE, and the UP and CANCEL inline comments. Tests should cover four gestures. A drag that returns inside the slop before UP must leave the list without the rectangle. An UP far from the last MOVE must commit corners from the release point. A CANCEL after a listed MOVE must empty the list and return the previous moved value. A MOVE or UP after CANCEL without a new DOWN must return false and not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a drag into a rectangle drawable. Each MOVE beyond the slop adds the rectangle to the list
  * and sets its coordinates from the box between the DOWN point and the clamped position. On UP,
- * unless the last clamped position is within the slop, the box corners are scaled into startPoint
- * and endPoint and finishShape runs; EmptyRectangleTool overrides finishShape.
+ * the release position is clamped the same way; unless it is within the slop, the box is
+ * recomputed from it, its corners are scaled into startPoint and endPoint and finishShape runs.
+ * A release within the slop, or a CANCEL, takes the rectangle back out of the list.
+ * EmptyRectangleTool overrides finishShape.
  */
 package com.zalrerex.whiteboard.shape;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Box from the last MOVE, in screen pixels.
+     * Box from the last MOVE or from the UP that finished the shape, in screen pixels.
      */
     public float minX, minY, maxX, maxY;
 
@@ -48,6 +50,11 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (rectangle == null) {
+                    // No gesture in progress, e.g. a MOVE after CANCEL without a new DOWN.
+                    moved = false;
+                    break;
+                }
                 if (isWithinSlop(downX, downY, event.getX(), event.getY())) {
                     moved = false;
                     break;
@@ -56,27 +63,34 @@
                 addDrawable(list, rectangle);
                 //将超出view的位置处理为最大位置值
                 clampToView(event);
-                minX = Math.min(downX, currentX);
-                maxX = Math.max(downX, currentX);
-                minY = Math.min(downY, currentY);
-                maxY = Math.max(downY, currentY);
-                rectangle.setRectangleCoords(toScaledValue(minX), toScaledValue(minY),
-                        toScaledValue(maxX), toScaledValue(maxY));
+                updateBox();
                 break;
             case MotionEvent.ACTION_UP:
-                // Tests the last clamped MOVE position, not the release position, and does not
-                // check whether the rectangle is already listed.
+                if (rectangle == null) {
+                    moved = false;
+                    break;
+                }
+                // Judge the gesture by the release position, clamped like a MOVE.
+                clampToView(event);
                 if (isWithinSlop(downX, downY, currentX, currentY)) {
                     moved = false;
+                    // A drag that came back inside the slop leaves nothing behind.
+                    discardRectangle(list);
                 } else {
                     moved = true;
+                    if (!list.contains(rectangle)) {
+                        addDrawable(list, rectangle);
+                    }
+                    updateBox();
                     startPoint = new PointF(toScaledValue(minX), toScaledValue(minY));
                     endPoint = new PointF(toScaledValue(maxX), toScaledValue(maxY));
                     finishShape();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL leaves moved as it was and the rectangle unfinished.
+                // CANCEL leaves moved as it was, so a drawn rectangle still triggers a redraw,
+                // but takes the unfinished rectangle back out of the list.
+                discardRectangle(list);
                 break;
 
         }
@@ -98,4 +112,31 @@
         // Clearing the field ends the gesture; the next DOWN creates a new rectangle.
         rectangle = null;
     }
+
+    /**
+     * Sets the box from the DOWN point and the current clamped position and applies its scaled
+     * corners to the rectangle.
+     */
+    private void updateBox() {
+        minX = Math.min(downX, currentX);
+        maxX = Math.max(downX, currentX);
+        minY = Math.min(downY, currentY);
+        maxY = Math.max(downY, currentY);
+        rectangle.setRectangleCoords(toScaledValue(minX), toScaledValue(minY),
+                toScaledValue(maxX), toScaledValue(maxY));
+    }
+
+    /**
+     * Removes the unfinished rectangle from the list and ends the gesture.
+     */
+    private void discardRectangle(List<CDrawable> list) {
+        if (rectangle == null) {
+            return;
+        }
+        // Remove every entry in case it was listed more than once.
+        while (list.remove(rectangle)) {
+            // keep removing
+        }
+        rectangle = null;
+    }
 }
